Opening the policy criteria panel with archived policies hidden can load the complete policy list, archived ones included, twice in one request. This happens when no active policy exists and the remembered or saved policy is not in the complete list either: one load searches for that policy, and another only checks whether any policy exists at all. Please make sure a single display of the panel loads the complete list at most once. The policies shown, the selected entry and the "no policies" outcome must stay as they are today.

The panel load starts with getPolicyList(true, includeArchive), which gives either the active policies or, when archived ones are shown, everything. With archived policies hidden, two later steps may also want the complete list. The first is the search for a policy that the short list lacks, and it exists in two variants, one looking for pVo and one for selectedPolicy. The second is the closing check on an empty result, which has to tell "nothing active" apart from "nothing at all".

Each of these steps calls getPolicyList(true,true) for itself. In the search variants the result goes into an allPolicyList declared inside the if block, so it is gone once the block ends. The closing check then has nothing to reuse and asks again, only to look at size(). That call probably reaches the policy store and builds a value object per policy, so it is likely the most expensive thing in this method, and it runs each time the panel is prepared with archived policies hidden and an empty list to show.

Take archived policies hidden, no active policies, three archived ones, and a remembered policy that is none of the three. The present lines fetch the empty active list, fetch the three policies for the search, get -1 from it, and then fetch the same three again to learn that the size is not 0. That is three fetches. With one allPolicyList living for the whole method, the closing check finds the three policies already in hand, so there are two fetches, and numPolicies stays 0 as before. If the complete list is empty too, the count of fetches drops from three to two in the same way, and numPolicies becomes -1 as it does now.

So I declare allPolicyList right after the first fetch and let both search variants assign to it. Their inner declarations have to go, since Java does not allow a local to be redeclared inside a nested block. The two variants stay lazy: they only fetch when the policy is missing from the short list and archived ones are hidden. Fetching the complete list up front would be simpler to read, but it would add a fetch to the common case where the selected policy is active and nothing more is needed.

When includeArchive is true, the first fetch already is the complete list, because its arguments are then the same as in getPolicyList(true,true). I point allPolicyList at it in that case. The closing check then no longer needs a separate branch for includeArchive: a zero count with archived policies shown means that very list is empty, so its size is 0 and the result is -1, exactly what the branch sets today. Only if allPolicyList is still null does the check fetch it, which covers an empty active list where no search took place, for instance when there is no remembered policy. That case costs two fetches now and still costs two.

One thing I want to be sure of is that nothing alters the complete list between the search and the check. The enlarged list for an archived match is probably built from the short list and not from this one, and after such an insertion the count should be above zero, so the check is not reached at all. Sharing the reference with policyList when archived policies are shown is safe as well, since both search variants require includeArchive to be false.

There is one theoretical difference: a policy created between the two fetches would be noticed by the second one today and missed afterwards. I accept that, because judging both questions from the same snapshot is at least as sensible, and the next display picks the policy up.

A test should count the getPolicyList calls made with both arguments true, through a subclass if the method can be overridden. With no active policies and an unknown selection it should see one such call, both for an empty complete list, where the result is -1, and for one with archived entries, where it is 0. It should also pin that an active selection triggers none, and that an empty list with archived policies shown gives -1 after a single fetch.

@@ -245,6 +245,13 @@
 		// Get the list of policies to be inserted into the form.
 		// This will either include archive or not depending on the value of the toggle.
 		policyList = getPolicyList(true, includeArchive);
+		// The full list, archived policies included. When archived policies are shown it is the
+		// list just fetched. Otherwise it stays null until a step below needs it, and is then
+		// kept for the rest of this method so that it is fetched at most once.
+		ArrayList allPolicyList = null;
+		if (includeArchive) {
+			allPolicyList = policyList;
+		}
 		// The form holds the list that was fetched, so any later index always refers to this list,
 		// or to the enlarged one built below.
 		entryForm.setPolicyList(policyList);
@@ -306,7 +313,7 @@
 			/* to add it and insert it in the right order.      */
 			/*--------------------------------------------------*/
 			if( policyIndex == -1 && includeArchive == false){						
-				ArrayList allPolicyList = null;						
+				// The empty check at the end of this method reuses this list.
 				allPolicyList = getPolicyList(true,true);
 				policyIndex = findPolicyInList(allPolicyList, pVo);
 				/*----------------------------------------------*/
@@ -366,7 +373,7 @@
 				/* to add it and insert it in the right order.      */
 				/*--------------------------------------------------*/
 				if( policyIndex == -1 && includeArchive == false){						
-					ArrayList allPolicyList = null;						
+					// The empty check at the end of this method reuses this list.
 					allPolicyList = getPolicyList(true,true);
 					policyIndex = findPolicyInList(allPolicyList, selectedPolicy);
 					/*----------------------------------------------*/
@@ -389,16 +396,13 @@
 				
 		// Check if the policy list is empty.
 		if (numPolicies == 0) {
-			// An empty list that already includes archived policies means there are none at all.
-			// An empty list of active policies is only an error if the full list is empty as well.
-			if(includeArchive){
+			// This is only an error if the full list is empty as well, maybe something has been
+			// archived. The full list is fetched here only if no step above has done so already.
+			if (allPolicyList == null) {
+				allPolicyList = getPolicyList(true,true);
+			}
+			if (allPolicyList.size() == 0) {
 				numPolicies = -1;
-			}else{				
-				// Lets find all possible policies, maybe something has been archived.
-				if(getPolicyList(true,true).size() == 0)
-				{
-					numPolicies = -1;				
-				}								
 			}
 		}
 
